The search-criteria tab decides which rows to show for each criteria type by fixed row numbers (2, 3 and 4). It finds the grid by climbing two parents from whichever control raised the event. The section only builds three rows, though, so at least one of those numbers points past them. Any change to the order of widgets in the tab would silently hide the wrong fields. Static criteria should show only the expression row, dynamic criteria only the variable row, and "all" neither. That should hold however the grid is numbered and whichever control reports the change.

The section builds a three-column grid with three rows. The first holds the criteria-type label, the composite with the three radios and a blank filler label. The second holds the variable label, the variable path control and its chooser button. The third holds the expression label, the statement block and a plain composite with the insert and edit buttons stacked inside it. When the criteriaType property changes, valueChange takes the control that raised the event and climbs two parents to reach the grid. It then calls the inherited setRowVisible with rows 2, 3 and 4, chosen from the new value.

The mapping in valueChange is plain. For "static", compared without case, row 2 is hidden and rows 3 and 4 are shown. For "dynamic", row 2 is shown and rows 3 and 4 are hidden. Anything else, including null, hides all three. The meaning is clear enough: a static search needs a literal expression, a dynamic one takes its field name from a text variable, and "all" needs neither. The numbers carry that meaning only under one particular way of counting rows. Counted from zero, the section's rows are 0, 1 and 2. Counted from one, they are 1, 2 and 3. Either way at least one of 2, 3 and 4 names a row that create never builds. The numbers are coupled to how setRowVisible probably counts cells and to the exact order of widgets in create. Inserting a single row, or a single extra cell in an existing row, would shift everything without any error.

The climb to the parent is a second fragile assumption. The comment admits it works only because a radio's parent is the row composite and that composite's parent is the grid. The event is probably raised by a radio today, but nothing in valueChange checks that. Should the binding ever report the change from a different control, the two-level climb would land on some other composite. The rows of that composite would then be toggled.

I want valueChange to know which controls belong to the variable row and which to the expression row, directly and without numbers. create is the only place that knows this, because it is where they are built. So create records them. I considered keeping references to the returned objects: the VariablePathControl, the chooser button and the StatementBlockControl. Their types are wrappers from the designer controls package, though, and I would rather not depend on them being SWT controls with setVisible. The first chooser button's return value is not even kept today.

What is certain is that everything create places on the section grid becomes a direct child of parent. So I take parent.getChildren().length just before a row starts. When the row is complete, I copy the children from that index onward. SWT returns children in creation order unless something moves them, and nothing here does. The slice is therefore exactly the row's cells, whatever the factory methods return. For the variable row that is the label, the variable control's widget and the chooser button's widget, probably three children. For the expression row it is the label, the statement block's widget and buttonPanel. The insert and edit buttons live inside buttonPanel, so they hide with it and need no separate handling. A helper does the slicing. Two fields hold the slices, and a third holds the grid itself, so valueChange no longer climbs anything.

Hiding a row in a GridLayout takes two steps. The control must become invisible, and its GridData must set exclude so the layout gives it no space. Every control I record except possibly the wrappers' own widgets gets GridData in create. For any control whose layout data is not GridData, the helper installs a fresh GridData before setting exclude. In a GridLayout parent, anything else would be wrong anyway. The helper reports whether it actually changed anything. The grid is then laid out again only when a row really flipped, so a repeated event with the same value costs nothing. It skips null or disposed controls. It returns quietly if the row arrays are still null, which covers an event arriving before create. The editor callbacks already assume create has run, but a layout call on a null composite in valueChange would be a needless crash.

The decision itself moves into a small method that takes the criteria value. It computes two booleans: show the variable row, show the expression row. It applies them to the recorded rows and then lays out the stored grid. The value tests stay exactly as today. I keep the literals "static" and "dynamic" and the equalsIgnoreCase comparison. Only the lower-case nature of the SearchCollectionStep constants is stated nearby, so switching to them would be a guess about their exact text. null and every other value still fall through to hiding both rows.

Two examples under the present lines. For the value "Static", valueChange calls setRowVisible(parent, 2, false), setRowVisible(parent, 3, true) and setRowVisible(parent, 4, true). Which widgets that touches depends on how setRowVisible counts. Row 4 is beyond the three rows built here under either counting. For "all", it hides 2, 3 and 4. If rows count from zero, row 2 is the expression row and row 1, the variable row, stays visible, so an "all" search would still show the variable field.

Under the new lines, "Static" leaves the label, variable control and chooser button invisible and excluded. The expression label, statement block and button panel are visible and included, so the expression row takes the grid's spare vertical space as before. "dynamic" gives the mirror image. "all" or null leaves only the criteria row, with both other rows excluded. None of this depends on which control raised the event or how rows are numbered.

The criteria row itself is never recorded, so nothing can hide the radios by mistake. The blank filler label in that row stays outside both slices too. The one row that keeps its place regardless of the value is the one that sets the value, which is what I want.

setInput is untouched. The insert button's language binding still happens there, and the insert button still lives inside buttonPanel. When the expression row is hidden, the binding simply applies to an invisible button. I do not add an initial visibility pass in create or setInput. The section cannot read the step's criteria type itself. The initial state keeps coming from the criteriaType event, probably fired when the binding loads a step, just as now.

The header comment says rows are shown or hidden through valueChange, and that stays true. I sharpen it to say which row belongs to which type and that create records them. The comment block inside valueChange about climbing two levels and about rows 2, 3 and 4 goes away with the code it described. New javadoc on the fields and helpers explains why the slices are taken from the parent's children.

A test should build the section on a shell and fire criteriaType events with "static", "Dynamic", "all" and null. After each one it should check getVisible and the GridData exclude flag of every recorded child. It should show that the radios remain visible throughout. It should also show that a second "static" event after a first one leaves the layout untouched. Another check should confirm that an event fired before create does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the search-criteria tab of a SearchCollectionStep: a radio row for the criteria type, a
  * text-variable field, and a multi-line search expression with insert and edit buttons. Changing
- * the criteria type shows or hides grid rows through valueChange, and the expression editor gets
+ * the criteria type shows only the row that type needs (the variable row for dynamic criteria, the
+ * expression row for static criteria, neither otherwise) through the row controls that create
+ * records as it builds the grid, and the expression editor gets
  * its step details from the contextProvider adapter. setInput ties the insert button's enablement
  * to the step language each time a step is loaded.
  */
@@ -51,6 +53,22 @@
 	 * Kept so setInput can bind its enablement to the step language.
 	 */
 	private ZenlevikElementChooserButton insertButton;
+	/**
+	 * The section grid built in create; laid out again whenever a row is shown or hidden, so
+	 * valueChange never has to find it from the control that raised the event.
+	 */
+	private Composite criteriaComposite;
+	/**
+	 * Direct children of the grid that make up the variable row (label, variable field and its
+	 * chooser button), in creation order. Shown only for dynamic criteria.
+	 */
+	private Control[] variableRow;
+	/**
+	 * Direct children of the grid that make up the expression row (label, expression and the
+	 * button panel holding the insert and edit buttons), in creation order. Shown only for static
+	 * criteria.
+	 */
+	private Control[] expressionRow;
 	
 	/**
 	 * Feeds the expression editor its image, instruction, expected type and current text, the
@@ -129,6 +147,9 @@
 		gridLayout.horizontalSpacing = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		gridLayout.numColumns = 3;
 		parent.setLayout(gridLayout);
+		// Kept so rows can be shown, hidden and laid out again without climbing from an event's
+		// control.
+		criteriaComposite = parent;
 		
 		Control control = createLabelControl(parent, Messages.SearchCriteriaPropertySection_CriteriaType);				
 		GridData gridData = new GridData();
@@ -154,6 +175,8 @@
 		
 		// Blank label fills the third column of the criteria row.
 		createLabelControl( parent, "" ); //$NON-NLS-1$
+		// Everything created on the grid from here until the chooser button forms the variable row.
+		int variableRowStart = parent.getChildren().length;
 		String leadLabel = Messages.SearchCriteriaPropertySection_Variable;
 		control = createLabelControl(parent, leadLabel);				
 		gridData = new GridData();
@@ -172,6 +195,10 @@
 		variableControl.setLayoutData(gridData);
 		
 		createVariableChooserButton(parent, variableControl);
+		variableRow = childrenSince(parent, variableRowStart);
+		
+		// Everything created on the grid from here until the button panel forms the expression row.
+		int expressionRowStart = parent.getChildren().length;
 		
 		control = createLabelControl(parent, Messages.SearchCriteriaPropertySection_Expression);				
 		gridData = new GridData();
@@ -212,34 +239,98 @@
 		gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
 		control.setLayoutData(gridData);
+		
+		// The insert and edit buttons are children of buttonPanel, so they hide along with it.
+		expressionRow = childrenSince(parent, expressionRowStart);
 	}
 	
 	public void valueChange(ValueChangeEvent event)
 	{
 		if (event.getPropertyName().equals("criteriaType")) //$NON-NLS-1$
 		{
-			// Climbs two levels from the control that raised the event; for a radio that is its
-			// row composite, then the section's grid.
-			Composite parent = event.getControl().getParent().getParent();
-			String value = (String) event.getValue();
-			// Comparison ignores case, and null falls through with all: static shows rows 3 and 4
-			// and hides 2, dynamic shows 2 and hides 3 and 4, any other value hides all three.
-			if (value != null && value.equalsIgnoreCase("static")) { //$NON-NLS-1$
-				setRowVisible( parent, 2, false );
-				setRowVisible( parent, 3, true );
-				setRowVisible( parent, 4, true );
-			} else if (value != null && value.equalsIgnoreCase("dynamic")) { //$NON-NLS-1$
-				setRowVisible( parent, 2, true );
-				setRowVisible( parent, 3, false );
-				setRowVisible( parent, 4, false );
-			} else {
-				setRowVisible( parent, 2, false );
-				setRowVisible( parent, 3, false );
-				setRowVisible( parent, 4, false );
-			}
-			// Lays the grid out again so the visibility changes are reflected.
-			parent.layout();
-		}
+			// The rows are the ones create recorded, so the result depends neither on which control
+			// raised the event nor on how the grid numbers its rows.
+			showRowsForCriteriaType( (String) event.getValue() );
+		}
+	}
+	
+	/**
+	 * Shows the rows the given criteria type needs and hides the others. Comparison ignores case,
+	 * and null falls through with all: static shows only the expression row, dynamic shows only
+	 * the variable row, and any other value hides both. The criteria row itself is never hidden.
+	 * Does nothing to rows that create has not built yet.
+	 */
+	private void showRowsForCriteriaType(String value)
+	{
+		boolean showVariable = false;
+		boolean showExpression = false;
+		if (value != null && value.equalsIgnoreCase("static")) { //$NON-NLS-1$
+			showExpression = true;
+		} else if (value != null && value.equalsIgnoreCase("dynamic")) { //$NON-NLS-1$
+			showVariable = true;
+		}
+		boolean changed = setRowControlsVisible( variableRow, showVariable );
+		changed |= setRowControlsVisible( expressionRow, showExpression );
+		// Lays the grid out again only when a row actually changed, so repeated events with the
+		// same value leave the layout alone.
+		if( changed && criteriaComposite != null && !criteriaComposite.isDisposed() )
+		{
+			criteriaComposite.layout();
+		}
+	}
+	
+	/**
+	 * Shows or hides every control of a recorded row. A hidden control is also excluded from the
+	 * grid so it takes no space; a control without GridData is given one so it can be excluded.
+	 * Returns whether any control changed.
+	 */
+	private static boolean setRowControlsVisible(Control[] row, boolean visible)
+	{
+		boolean changed = false;
+		if( row == null )
+		{
+			return changed;
+		}
+		for( int i = 0; i < row.length; i++ )
+		{
+			Control rowControl = row[i];
+			if( rowControl == null || rowControl.isDisposed() )
+			{
+				continue;
+			}
+			GridData rowData;
+			Object layoutData = rowControl.getLayoutData();
+			if( layoutData instanceof GridData )
+			{
+				rowData = (GridData) layoutData;
+			}
+			else
+			{
+				rowData = new GridData();
+				rowControl.setLayoutData( rowData );
+			}
+			if( rowData.exclude == visible || rowControl.getVisible() != visible )
+			{
+				rowData.exclude = !visible;
+				rowControl.setVisible( visible );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the children added to the parent since it held firstIndex children, in creation
+	 * order. Every widget create places on the grid is a direct child of it, so this captures a
+	 * whole row whatever type the factory methods hand back.
+	 */
+	private static Control[] childrenSince(Composite parent, int firstIndex)
+	{
+		Control[] children = parent.getChildren();
+		int count = Math.max( 0, children.length - firstIndex );
+		Control[] row = new Control[count];
+		System.arraycopy( children, firstIndex, row, 0, count );
+		return row;
 	}
 	
 	@Override
